The test helper that starts the app and the stand-in server repeats itself. The server address, the stubs folder and the port that urls.json ships with are each written out as bare literals in several places. Reading a file into text is spelled out twice. The connect-and-retry wait sits inline in the middle of server start-up. If a test author moves the stubs or changes the address, they have to find every copy. The helper should state each of these facts once and read as a short sequence of steps. Every test must keep getting exactly what it gets today.

The helper has three jobs around the stand-in server. `startServer` launches `python3` on the server script with a free port. It writes the URL setting through `urlSetting`, then polls the port until something accepts a connection. `serverLog` returns whatever the server wrote to its error stream. `urlSetting` copies urls.json from the stubs folder into the app's external files directory, with the port swapped.

Several facts are written in more than one place. The host `"127.0.0.1"` appears as the polling address in `startServer`, and twice more in `urlSetting` inside the replace call. The folder `stubs/server` is embedded in two separate path strings: the script path handed to the process builder and the template path read by `urlSetting`. The port the template ships with, 8765, is buried in a string literal. Nothing ties it to the host that sits next to it. Turning a file into a UTF-8 string appears twice, once in `serverLog` and once in `urlSetting`, and each is a long line of `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. The polling loop takes seven lines of `startServer`. It uses a fully qualified `java.net.Socket` even though the file already imports `ServerSocket` from the same package.

None of this is a bug, but it is fragile. If someone moves the stubs or binds the server elsewhere, they have to change literals in three places. Missing the one inside the replace call would leave urls.json untouched without any error, and the app would then try to reach port 8765. Naming the values once removes that trap.

I want three private constants: `HOST`, `STUB_PORT` and `SERVER_DIR`, each with a short comment saying what it is for. I also want two private helpers. `awaitServer(int port)` holds the polling loop. `read(File)` holds the string conversion. `startServer` then reads as: pick a port, open the log, start the process, write the setting, wait, return the port. `serverLog` becomes a one-line call to `read`. `urlSetting` reads the template through `read` and builds both sides of the replacement from `HOST`, with `STUB_PORT` on the template side and the real port on the other. I import `java.net.Socket` so the loop can use the short name, matching the style of the other imports.

I considered building the script path with `new File(SERVER_DIR, "server.py").getPath()`. On a platform with a different separator that changes the argument string handed to python, and a refactor should not do that. So I keep the literal form and concatenate `SERVER_DIR + "/server.py"`, which gives exactly `stubs/server/server.py` as today. For the template I do use `new File(SERVER_DIR, "urls.json")`, because it goes straight into `toPath()` and `readAllBytes`, and the file system resolves it to the same file as `new File("stubs/server/urls.json")`. I also considered making the wait throw when the server never comes up. That would change behaviour for tests that currently go on regardless, so the loop keeps its exact semantics. It makes up to 100 attempts and sleeps 50 ms after each refused connection. It leaves on the first accepted connection, and otherwise falls through silently. The `break` becomes a `return` inside the helper, and control then reaches `return port` in `startServer` just as before.

Names other code relies on stay put. Tests call `startServer`, `stopServer`, `start`, `preferences` and `serverLog`. One test application calls `urlSetting(this, App.freePort())` and `freePort()` directly, so both keep their package-private signatures. `urlSetting` still declares `IOException`, and `startServer` still declares `Exception`, which covers the `InterruptedException` that `awaitServer` now declares. The new members are private, so nothing outside can start depending on them.

Take a template entry that names `127.0.0.1:8765`, with `freePort` returning 40123. Today the replace call turns it into `127.0.0.1:40123`. With the new lines, the search string `HOST + ":" + STUB_PORT` is `"127.0.0.1:8765"` and the replacement is `"127.0.0.1:40123"`, so the written file is byte for byte the same. If the port refuses connections for the first three polls and accepts on the fourth, both versions sleep three times for 150 ms in total and then return 40123.

One edge case deserves attention. `String.replace` matches literally, so the concatenated constant must produce exactly the text the template holds, with no scheme and no trailing slash added. It does. Another is `serverLog` being called before any `startServer`. Today that fails with a null pointer on `serverLog.toPath()`, and after the change it fails the same way inside `read`. Refactoring should not quietly turn that into a different outcome.

The suites that start the server already pin this down. If the rewritten setting is wrong, the app cannot reach the server and those tests fail. The step-course test reads `serverLog()` and inspects request lines, so it covers `read`. The test application writes the URL setting with a throwaway port before every run, which exercises the template path and the replacement without any server. Running those suites unchanged is the check that matters.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -21,6 +22,12 @@
 
 	private static Process server;
 	private static File serverLog;
+
+	/** Address the stand-in server listens on, and the port its urls.json names before urlSetting() rewrites it. */
+	private static final String HOST = "127.0.0.1";
+	private static final int STUB_PORT = 8765;
+	/** Where server.py and the urls.json template live, relative to the working directory of the tests. */
+	private static final String SERVER_DIR = "stubs/server";
 
 	private App() {
 	}
@@ -46,21 +53,15 @@
 	public static int startServer() throws Exception {
 		int port = freePort();
 		serverLog = File.createTempFile("server", ".log");
-		server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port)).redirectError(serverLog).start();
+		server = new ProcessBuilder("python3", SERVER_DIR + "/server.py", "--port", String.valueOf(port)).redirectError(serverLog).start();
 		urlSetting(RuntimeEnvironment.getApplication(), port);
-		for (int i = 0; i < 100; i++) {
-			try (java.net.Socket socket = new java.net.Socket("127.0.0.1", port)) {
-				break;
-			} catch (Exception e) {
-				Thread.sleep(50);
-			}
-		}
+		awaitServer(port);
 		return port;
 	}
 
 	/** The requests the stand-in server has logged so far, a line each ("GET /path HTTP/1.1" 200 …). */
 	public static String serverLog() throws IOException {
-		return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+		return read(serverLog);
 	}
 
 	static int freePort() throws IOException {
@@ -69,12 +70,27 @@
 		}
 	}
 
+	/** Waits up to 100 tries, 50 ms apart, for the server to accept connections on the port, as it may still be starting. */
+	private static void awaitServer(int port) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			try (Socket socket = new Socket(HOST, port)) {
+				return;
+			} catch (Exception e) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Writes the URL setting, stubs/server/urls.json with this port, where the app reads it at start. */
 	static void urlSetting(Context context, int port) throws IOException {
-		String urls = new String(Files.readAllBytes(new File("stubs/server/urls.json").toPath()), StandardCharsets.UTF_8);
+		String urls = read(new File(SERVER_DIR, "urls.json"));
 		File dir = context.getExternalFilesDir(null);
 		dir.mkdirs();
-		Files.write(new File(dir, "urls.json").toPath(), urls.replace("127.0.0.1:8765", "127.0.0.1:" + port).getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "urls.json").toPath(), urls.replace(HOST + ":" + STUB_PORT, HOST + ":" + port).getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static void stopServer() {
